The visit record screen always opens on the received-calls tab. Nothing that launches it can ask for missed calls or unlock records first. The selection is also lost whenever the activity is recreated, for example on rotation. In that case onCreate highlights received calls again and swaps a fresh received-calls fragment over whatever the user had open. Callers should be able to pick the starting tab through the launching Intent, with received calls as the default for a missing or unknown value. After recreation, the tab the user last had open should stay selected and keep its content.

Today onCreate always ends in iniFrament. That method begins a transaction, replaces R.id.contentView with a new HDLCallRecoedFragment, commits, and paints mReceivedCalls_TextView orange with its select background. It takes no input, so the opening tab is fixed. It also ignores savedInstanceState, so it does the same work on every creation. On a recreated activity the support fragment manager has probably already restored the previous fragment in super.onCreate. iniFrament then replaces that fragment with a received-calls one and moves the highlight back to the first tab. If the user was on unlock records and rotates the device, the screen comes back on received calls.

Code that starts the activity has no way to say "show the missed calls". Callers build a plain Intent for the activity, or drive it through Robolectric's buildActivity with no extras. Either way, the only lever they have is the Intent, so the option belongs in an Intent extra. It needs a public key and public values that callers must use by name. I name the key EXTRA_TAB and the values TAB_RECEIVED_CALLS, TAB_MISSED_CALLS and TAB_UNLOCK_RECORD, numbered 0, 1 and 2. A missing extra reads as TAB_RECEIVED_CALLS, so every current caller gets exactly today's screen.

The second half is keeping the choice across recreation. I track the current tab in a field, mSelectedTab, and write it into the state bundle in onSaveInstanceState. On restore, the bundle wins over the Intent. The user may have moved away from the tab the Intent asked for, and the restored state reflects what they last saw. The Intent is still there after recreation, so reading it first would wrongly snap the user back.

On restore I do not replace the fragment at all. The fragment manager already rebuilds the fragment that was in the container. Replacing it would throw away that instance and whatever state it restored, such as a scroll position in the list. So the restore path only repaints the highlight. The fresh path paints the highlight and commits the replace, as iniFrament does today.

The highlight code is already written out three times in onClick, and iniFrament holds a fourth copy for the first tab. Each copy in onClick calls iniTextViewDrawable, sets the orange text colour and the tab's select background, then commits a replace with a new fragment instance. The new start-up path needs the same logic for any of the three tabs. Adding more branches next to the four copies would be the wrong direction. I gather it into one private method, selectTab(int tab, boolean replaceFragment). It normalises the tab, records it in mSelectedTab, resets all three tabs through iniTextViewDrawable, paints the chosen one, and commits the replace only when asked. A small helper, createTabFragment, maps the tab number to a new HDLCallRecoedFragment, HDLMissedCallsFragment or HDLUnlockRecordFragment. A fragment is then built only when it is actually put in.

The other way would be to keep onClick as it is and make iniFrament take the tab and repeat the three-way branch. That leaves two parallel tables of drawables and fragment classes that can drift apart. Clicks also have to update mSelectedTab, or saving state after a click would store the wrong tab. Routing onClick through selectTab ensures that, because the field is set in the one place that changes the highlight.

onClick keeps its behaviour. Each branch still resets, highlights and replaces with a new instance, and tapping the current tab again still rebuilds its fragment, because every branch passes true. Because selectTab now holds that order, the comment above onClick has to be reworded.

Unknown values need a rule. An Intent could carry 7 or -1. selectTab treats anything that is not TAB_MISSED_CALLS or TAB_UNLOCK_RECORD as TAB_RECEIVED_CALLS and stores that normalised value in mSelectedTab. A bad extra therefore opens the default tab, and the saved state never holds a value the screen cannot draw. createTabFragment uses the same rule, so the highlighted tab and the content cannot disagree.

iniFrament takes the savedInstanceState bundle that onCreate already has. Its comment changes, because it no longer always opens received calls. The onCreate comment about iniView having to run first still holds, but it now refers to the selected tab rather than mReceivedCalls_TextView specifically. iniView ends with a comment that says iniFrament highlights "the first" tab, which is no longer always true, so that wording changes too. The header comment at the top of the class says onCreate opens the received-calls fragment. It has to mention the Intent choice and the restore path.

The ordering inside onCreate matters. iniView binds the three TextViews, sets the click listener, and calls iniTextViewDrawable. Only then does iniFrament call selectTab, which touches those fields. The existing order iniData, iniView, iniFrament is kept. selectTab calls iniTextViewDrawable once more. That is redundant at start-up but harmless, and it keeps selectTab correct when called from a click. Highlighting now happens before the commit in iniFrament's fresh path, where it used to happen after. The commit is asynchronous either way, so nothing observable changes.

Some worked cases. With an Intent that carries no extra, the present code and the new code both replace the container with an HDLCallRecoedFragment and paint the received-calls tab orange. The new code also sets mSelectedTab to 0. With EXTRA_TAB set to 1, the present code shows received calls, because it never reads the extra. The new code paints mMissedCalls_TextView orange with hdl_missed_calls_select_background and puts in an HDLMissedCallsFragment. With EXTRA_TAB set to 7, both show received calls, and the new code stores 0. Suppose the user taps the unlock tab and then rotates. Today the recreated screen shows received calls, with a new HDLCallRecoedFragment over the restored unlock fragment. With the change, the saved state holds 2, the unlock tab is orange again, and the restored HDLUnlockRecordFragment stays in the container with no transaction committed.

Tests should pin down several cases. A plain buildActivity(...).setup() must still show received calls highlighted and an HDLCallRecoedFragment in contentView, so the existing screen test keeps its meaning. A launch with EXTRA_TAB set to TAB_MISSED_CALLS should show the missed-calls fragment and that tab's orange text. An out-of-range extra should fall back to received calls. A Robolectric recreate after a click on the unlock tab should leave the unlock tab highlighted and an HDLUnlockRecordFragment in the container. One more check should confirm that the other two tabs are back to the white default look in each case.

The status-bar, immersive-mode and status-bar-height code is untouched. So are the resource keys looked up through MyR, the layout, and the replace-without-back-stack policy. No new resources are needed. The only import required is the support-library Fragment class, because createTabFragment returns it. The three fragment classes are already passed to the support FragmentTransaction's replace, so they are probably support fragments and fit that return type.

@@ -1,8 +1,10 @@
 /*
  * Shows a visit record screen with three tab-like text views: received calls, missed calls and
  * unlock records. Each tab swaps its own fragment into R.id.contentView. onCreate styles the
- * status bar, sets the action bar title, binds the tabs and opens the received-calls fragment with
- * that tab highlighted. A click first resets all three tabs to their default look through
+ * status bar, sets the action bar title, binds the tabs and opens the tab named by the EXTRA_TAB
+ * Intent extra (received calls when it is missing or unknown) with that tab highlighted. After
+ * recreation the last selected tab is highlighted again and its restored fragment is kept.
+ * A click first resets all three tabs to their default look through
  * iniTextViewDrawable, then highlights the clicked one and replaces the fragment. At any time only
  * one tab shows the orange, selected style.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
@@ -33,6 +36,16 @@
 	private TextView mMissedCalls_TextView;
 	private TextView mUnlockRecord_TextView;
 
+	/** Intent extra naming the tab the screen opens on; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "visitor_record_tab";
+	public static final int TAB_RECEIVED_CALLS = 0;
+	public static final int TAB_MISSED_CALLS = 1;
+	public static final int TAB_UNLOCK_RECORD = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int mSelectedTab = TAB_RECEIVED_CALLS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +53,10 @@
 		setContentView(MyR.GetValueByKey("R.layout.hdl_activity_record"));
 		setStatuBarUpper();
 		// Title is set before the views are bound. iniView must run before iniFrament, which
-		// styles mReceivedCalls_TextView.
+		// styles the selected tab.
 		iniData();
 		iniView();
-		iniFrament();
+		iniFrament(savedInstanceState);
 	}
 
 	private void iniData() {
@@ -68,18 +81,58 @@
 	}
 	
 	/**
-	 * Opens the screen on received calls. Both the fragment and the highlight are set here,
-	 * matching what a click on that tab does.
-	 */
-	private void iniFrament() {
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// replace keeps a single fragment in the container. No back stack entry is added, so Back
-		// leaves the activity rather than stepping through tabs.
-		transaction.replace(MyR.GetValueByKey("R.id.contentView"), new HDLCallRecoedFragment());//显示的fragment
-		transaction.commit();
-		mReceivedCalls_TextView.setTextColor(this.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
-		mReceivedCalls_TextView.setBackgroundResource(MyR.GetValueByKey("R.drawable.hdl_received_calls_select_background"));
+	 * Opens the screen on the tab named by EXTRA_TAB, or on received calls when the extra is
+	 * missing or unknown. After recreation the saved tab is highlighted again and the fragment
+	 * restored by the fragment manager is kept rather than replaced.
+	 */
+	private void iniFrament(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED_CALLS), false);
+		} else {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED_CALLS), true);
+		}
+	}
+
+	/**
+	 * Resets all tabs, highlights the given one and, when replaceFragment is true, replaces the
+	 * content with a new fragment for that tab. Unknown values fall back to received calls.
+	 */
+	private void selectTab(int tab, boolean replaceFragment) {
+
+		if (tab != TAB_MISSED_CALLS && tab != TAB_UNLOCK_RECORD) {
+			tab = TAB_RECEIVED_CALLS;
+		}
+		mSelectedTab = tab;
+
+		iniTextViewDrawable();
+		if (tab == TAB_MISSED_CALLS) {
+			mMissedCalls_TextView.setTextColor(this.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
+			mMissedCalls_TextView.setBackgroundResource(MyR.GetValueByKey("R.drawable.hdl_missed_calls_select_background"));
+		} else if (tab == TAB_UNLOCK_RECORD) {
+			mUnlockRecord_TextView.setTextColor(this.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
+			mUnlockRecord_TextView.setBackgroundResource(MyR.GetValueByKey("R.drawable.hdl_unlock_record_select_background"));
+		} else {
+			mReceivedCalls_TextView.setTextColor(this.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
+			mReceivedCalls_TextView.setBackgroundResource(MyR.GetValueByKey("R.drawable.hdl_received_calls_select_background"));
+		}
+
+		if (replaceFragment) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// replace keeps a single fragment in the container. No back stack entry is added, so Back
+			// leaves the activity rather than stepping through tabs.
+			transaction.replace(MyR.GetValueByKey("R.id.contentView"), createTabFragment(tab));//显示的fragment
+			transaction.commit();
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_MISSED_CALLS) {
+			return new HDLMissedCallsFragment();
+		} else if (tab == TAB_UNLOCK_RECORD) {
+			return new HDLUnlockRecordFragment();
+		}
+		return new HDLCallRecoedFragment();
 	}
 	
 	private void iniView() {
@@ -96,7 +149,7 @@
 		mUnlockRecord_TextView.setOnClickListener(this);
 		
 		
-		// Starts every tab in its default look before iniFrament highlights the first.
+		// Starts every tab in its default look before iniFrament highlights the selected one.
 		iniTextViewDrawable();
 	}
 	/*
@@ -188,42 +241,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in iniFrament so recreation keeps the tab the user had open.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Each branch repeats the same order: reset all tabs, highlight the tapped one, then
+		// Every tab goes through selectTab: reset all tabs, highlight the tapped one, then
 		// replace the fragment with a new instance. Tapping the current tab again still rebuilds
 		// its fragment.
 		if (v.equals(mReceivedCalls_TextView)) {
-			iniTextViewDrawable();
-			
-			mReceivedCalls_TextView.setTextColor(this.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
-			mReceivedCalls_TextView.setBackgroundResource(MyR.GetValueByKey("R.drawable.hdl_received_calls_select_background"));
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(MyR.GetValueByKey("R.id.contentView"), new HDLCallRecoedFragment());//显示的fragment
-			transaction.commit();
-			
+			selectTab(TAB_RECEIVED_CALLS, true);
 		} else if (v.equals(mMissedCalls_TextView)) {
-
-			iniTextViewDrawable();
-			
-			mMissedCalls_TextView.setTextColor(this.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
-			mMissedCalls_TextView.setBackgroundResource(MyR.GetValueByKey("R.drawable.hdl_missed_calls_select_background"));
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(MyR.GetValueByKey("R.id.contentView"), new HDLMissedCallsFragment());//显示的fragment
-			transaction.commit();
-			
+			selectTab(TAB_MISSED_CALLS, true);
 		} else if (v.equals(mUnlockRecord_TextView)) {
-
-			iniTextViewDrawable();
-			
-			mUnlockRecord_TextView.setTextColor(this.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
-			mUnlockRecord_TextView.setBackgroundResource(MyR.GetValueByKey("R.drawable.hdl_unlock_record_select_background"));
-
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(MyR.GetValueByKey("R.id.contentView"), new HDLUnlockRecordFragment());//显示的fragment
-			transaction.commit();
+			selectTab(TAB_UNLOCK_RECORD, true);
 		}
 
 	}
